The row holder in the refund goods adapter gets its views through annotation binding. All five view fields are mutable and marked as possibly null, and nothing in the class itself shows when or how they are filled. Please make the holder state plainly where each view comes from, with fields that cannot change once the holder exists, and drop this file's dependence on the binding library. A layout that lacks one of the ids must still yield a holder with null for that view, and field names and types must stay as they are.

The holder today has a constructor that passes the row to super and then calls ButterKnife.bind(this, itemView). Below it stand five fields, each spread over three lines: a @Nullable, a @Bind with an id, and the declaration. The link between R.id.iv_img and ivImg therefore exists only as an annotation, and the assignment itself happens in code that the annotation processor generates. Someone reading the constructor sees one opaque call and has to know the library to learn that five fields are set by it.

That arrangement also dictates the shape of the fields. Because something outside the class writes to them, they can be neither private nor final, although a row's views are settled the moment the row is wrapped. In this library @Nullable is an instruction as well as a hint: it tells the binder to accept a missing id instead of throwing. Here it sits on every field, so it no longer tells a reader which view is really optional.

I want the constructor to do the lookups itself, one findViewById per field, with the five fields declared final above it. Then the compiler checks that each field is assigned exactly once, and the pairing of id and field can be read in one place. The work done is the same, one lookup per view when the holder is created. With five views the explicit form is also shorter than the annotated one, so the library is not saving any typing here.

The smaller alternative is to keep ButterKnife and only remove @Nullable. I reject it because it changes behaviour: without that marker a missing id becomes an exception during binding. BaseAdapter supplies an item view type, so createVH probably also receives views that are not goods rows, and those would lack most of these ids. Lazy getters on the holder are another route, but they would repeat the lookup or need mutable fields again, and they would alter how the rest of the adapter reads the views.

The case to preserve is the absent id. Take an inflated row that has iv_img, tv_name, tv_number and tv_price but no tv_style. Under the present lines the binder finds nothing for tv_style, @Nullable lets that pass, and tvStyle stays null while the other four hold their views. Under the new lines findViewById returns null for R.id.tv_style, casting null to TextView is harmless, and tvStyle is again null with the other four set. For a view that contains none of the ids, all five fields end up null either way and the constructor completes normally. I put a short comment on that in the constructor, since the annotation that used to hint at it goes away.

I keep the explicit casts to ImageView and TextView. Newer platform versions make findViewById generic and would not need them, but older ones return a plain View, and the casts compile against both. The one difference I can think of is a layout that gives an id the wrong widget type: the failure then surfaces as an ordinary ClassCastException in the constructor instead of whatever the binder raises. Both are programming errors that show up as soon as such a row is created.

Besides the holder, the imports for Nullable, Bind and ButterKnife lose their last use and go. The header comment describes how rows are wrapped, so it should also say that the holder finds its views on creation. I keep tvStyle even though the header does not list a style among the things shown, because dropping it is a separate decision. I also leave VHolder a non-static inner class; that is a different question from how it gets its views. RefundActivity only constructs the adapter with a context, which is not touched. Making the fields final would break code that reassigns one of them; that is improbable, but a full build should confirm it.

A test should inflate the refund row layout, pass it to createVH, and assert that each field is the same object as the view found by the matching id. A second case should pass a bare view with none of the ids and assert that a holder comes back with all five fields null. Together these pin the id pairing, where a copy slip such as tv_name assigned to tvPrice would otherwise compile unnoticed, and the tolerance for other layouts.

@@ -1,19 +1,16 @@
 /*
  * Lists the goods of a refund, one row per RefundGoodsBean, showing image, name, price and count.
  * BaseAdapter supplies mData, the context and the item view type. This class wraps each row
- * inflated from provideItemLayoutId in a VHolder and fills it in onBindViewHolder.
+ * inflated from provideItemLayoutId in a VHolder, which looks up its views by id when it is
+ * created, and fills that row in onBindViewHolder.
  */
 package com.ixvafen.waimaiuser.adapter;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -57,26 +54,21 @@
     }
 
     class VHolder extends RecyclerView.ViewHolder {
+        final ImageView ivImg;
+        final TextView tvName;
+        final TextView tvStyle;
+        final TextView tvNumber;
+        final TextView tvPrice;
+
         public VHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // A view is null when the inflated layout has no such id.
+            ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvStyle = (TextView) itemView.findViewById(R.id.tv_style);
+            tvNumber = (TextView) itemView.findViewById(R.id.tv_number);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
         }
-
-        @Nullable
-        @Bind(R.id.iv_img)
-        ImageView ivImg;
-        @Nullable
-        @Bind(R.id.tv_name)
-        TextView tvName;
-        @Nullable
-        @Bind(R.id.tv_style)
-        TextView tvStyle;
-        @Nullable
-        @Bind(R.id.tv_number)
-        TextView tvNumber;
-        @Nullable
-        @Bind(R.id.tv_price)
-        TextView tvPrice;
     }
 
     @Override
